A request sent through HttpSender cannot be taken back. Once request() is called, the listener is always called on the main thread, even when the screen or component that asked for the data has gone away or no longer wants the answer. Callers then have to track stale request ids themselves or put up with late callbacks that touch state which is no longer there. Callers need a way to cancel a pending request by the id they passed in, or to cancel everything a sender has pending. A cancelled request should never reach its listener, and a request cancelled before any worker picks it up should not go out at all. Callers should also be able to ask whether a request id is still pending.

Today request() hands a runnable to the shared WORKERS pool and returns requestId at once. The runnable builds an Http_, calls onHttpRequest, and then posts to the main looper a runnable that sets httpListener and calls onHttpResponse. Nothing between the call to request() and that post can stop the delivery. The returned id works only as a label the listener gets back. There is no handle a caller could use to withdraw the request.

The sender has to remember which requests are still live, keyed by the id the caller already uses. I plan a map from requestId to the calls that are still pending. The id alone is not enough as a key, because nothing stops a caller from reusing an id while an earlier request with that id is still running. Each call to request() therefore gets its own token, a plain Object. The token is recorded in a list under its id before the work is queued. A request counts as live as long as its token is still in that list.

The other approach the code suggests is to switch from execute to submit and keep the returned Future, then cancel that Future. That has two problems. The runnable would need a reference to its own Future in order to clear itself from the map, and that reference only exists after submit returns. Also, cancel(true) would interrupt a worker in the middle of Http_ I/O. I do not want to rely on how Http_ reacts to an interrupt, since its internals live elsewhere and probably are not written with interrupts in mind. A token checked at two points gives me what I need without touching the thread: once on the worker before onHttpRequest runs, and once on the main thread before the listener runs.

Cancelling only removes tokens from the map. cancel(requestId) drops the whole entry for that id, so every pending request that shares the id is covered. cancelAll() clears the map. isPending(requestId) reports whether any call with that id still waits for delivery. All access goes through synchronized (pending), because request() and cancel() may run on any thread, the worker checks on a pool thread, and the delivery check runs on the main thread. I avoid computeIfAbsent because it needs a newer Android API level than plain get and put.

On the main thread, a private finish(requestId, call) removes the token. It returns false if the token is already gone, and in that case the delivery runnable returns before it sets httpListener or calls onHttpResponse. When the last token for an id goes, the id leaves the map too, so isPending turns false exactly when the response is handed over. Removing the token on the main thread, right before delivery, closes the race where cancel() runs after the worker has posted but before the posted runnable runs. Because cancel() is most likely called from the main thread, a cancel that returns there is final for that request.

Some examples. Suppose a caller calls request(7, listener) and then cancel(7) before any worker thread starts the job. Today listener.onResponse(7, error, response) still arrives later. With the change, the worker sees its token is gone and returns before building the Http_, so onHttpRequest never runs and nothing is posted. If cancel(7) comes while onHttpRequest is already sending, the network call finishes, but the posted runnable finds no token and drops the result, so the listener stays silent. If nobody cancels, isPending(7) is true from the moment request() returns until just before onHttpResponse runs, and after that it is false. The callback itself is the same as today.

Some behaviour does not change. Uncancelled requests go through the same path: the same Http_ setup, the same catch that maps exceptions to E_HTTP_ERROR.REQUEST, the same empty HttpResponse(0, null) fallback, and the same main-thread delivery. The overloads keep their signatures, so a Kotlin subclass that overrides onHttpRequest, onHttpResponse and the two-argument request and calls the super versions still compiles and behaves the same. A cancelled request also no longer overwrites httpListener, because that assignment now sits after the check. This matters for subclasses that read the listener in an overridden onHttpResponse.

The comments need updating. The class comment should say that a request can be cancelled by its id until its response is delivered. The comment on request() currently promises that the listener gets requestId back, so it should add that this does not happen once the request is cancelled.

A test should check several things. A request cancelled before its worker starts must never call onHttpRequest. A request cancelled while onHttpRequest is blocked must produce no listener callback. Two requests with the same id must both be dropped by a single cancel. When one of two same-id requests is delivered, isPending must stay true until the other is delivered too. Finally, cancelAll() must leave isPending false for every id it covered.

@@ -5,13 +5,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Base of a request. request() runs onHttpRequest on a worker thread, where the subclass fills
  * the Http_ (URL, headers, body) and sends it with Http_.get() or post(); then onHttpResponse
- * runs on the main thread and hands the response to the listener.
+ * runs on the main thread and hands the response to the listener. A request can be cancelled by
+ * its id until its response is delivered; the listener of a cancelled request is never called.
  */
 public abstract class HttpSender {
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(runnable -> {
@@ -22,6 +27,10 @@
 
     protected Context context;
     private INTERFACE.HttpListener httpListener;
+    /**
+     * Requests not yet delivered nor cancelled, one token per request() call, by requestId.
+     */
+    private final Map<Integer, List<Object>> pending = new HashMap<>();
 
     public HttpSender(Context context) {
         this.context = context;
@@ -53,10 +62,23 @@
     }
 
     /**
-     * Sends the request asynchronously and returns requestId, which the listener gets back.
+     * Sends the request asynchronously and returns requestId, which the listener gets back,
+     * unless cancel() or cancelAll() drops the request before its response is delivered.
      */
     public int request(int requestId, INTERFACE.HttpListener listener, HttpParam param) {
+        Object call = new Object();
+        synchronized (pending) {
+            List<Object> calls = pending.get(requestId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(requestId, calls);
+            }
+            calls.add(call);
+        }
         WORKERS.execute(() -> {
+            if (!isPending(requestId, call)) {
+                return;
+            }
             Http_ http = new Http_(param);
             TYPEDEF.E_HTTP_ERROR error;
             try {
@@ -69,10 +91,61 @@
             HttpResponse response = http.response != null ? http.response : new HttpResponse(0, null);
             TYPEDEF.E_HTTP_ERROR result = error;
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!finish(requestId, call)) {
+                    return;
+                }
                 httpListener = listener;
                 onHttpResponse(requestId, result, response);
             });
         });
         return requestId;
     }
+
+    /**
+     * Drops every pending request with this id: their listeners are not called, and those not
+     * yet started are not sent.
+     */
+    public void cancel(int requestId) {
+        synchronized (pending) {
+            pending.remove(requestId);
+        }
+    }
+
+    /**
+     * Drops every pending request of this sender, as cancel() does for one id.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Whether a request with this id is still waiting for its response to be delivered.
+     */
+    public boolean isPending(int requestId) {
+        synchronized (pending) {
+            return pending.containsKey(requestId);
+        }
+    }
+
+    private boolean isPending(int requestId, Object call) {
+        synchronized (pending) {
+            List<Object> calls = pending.get(requestId);
+            return calls != null && calls.contains(call);
+        }
+    }
+
+    private boolean finish(int requestId, Object call) {
+        synchronized (pending) {
+            List<Object> calls = pending.get(requestId);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(requestId);
+            }
+            return true;
+        }
+    }
 }
